The contact detail screen always opens on the communication page. A caller that wants to take the user straight to the follow records or the analysis report has no way to ask for it, so the user has to tap the tab after arriving. Callers should be able to name the page to open first through an optional intent extra. They name the page itself, not its position, because the position differs for customers and non-customers. The tab colour and the indicator line must match that page from the start. Screens opened without the extra must behave exactly as today.

Right now `currentTab` starts at 0 and nothing sets it before the views are built. `initFragments` already passes `currentTab` to `FragmentVisibility.showOnlyAt`, so the fragment shown first follows that field. But `initViews` hard-codes `updateTabColors(0)`. The no-argument `updateIndicatorWidth` also computes `startX` as `screenWidth / (fragmentCount * 2) - width / 2`, which always lands under the first tab. Simply seeding `currentTab` from the intent would therefore show the right fragment while the first tab stays highlighted and the line sits under it. Those three things have to move together, as the class comment already warns.

The main design question is what the caller passes. The fragments list is laid out differently by mode. A customer gets communication, follow and analysis at 0, 1 and 2. A non-customer gets communication at 0 and analysis at 1. A raw index from the caller would mean different pages depending on `isCustomer`, and the caller may not know that flag reliably. So I expose a logical page id: public constants `TAB_COMMUNICATION`, `TAB_FOLLOW` and `TAB_ANALYSIS` with values 0, 1 and 2, plus the extra key `EXTRA_INITIAL_TAB` set to "cs_initial_tab", alongside the existing "cs_" keys. A private `resolveTabIndex` maps the id to a fragments index. Follow maps to 1 for a customer and to 0 otherwise, because a non-customer has no follow page. Analysis maps to `isCustomer ? 2 : 1`, and anything else maps to 0.

That mapping is exactly what the analysis button already does inline with `switchTab(isCustomer?2:1)`. I route that click through `resolveTabIndex(TAB_ANALYSIS)` so the layout knowledge lives in one place, and I adjust its comment. I leave the follow button's `switchTab(1)` alone. That button is hidden for non-customers, and for customers both forms give 1.

`readIntent` is the natural place to resolve the extra. It runs before `initViews`, sets `isCustomer` just before, and runs before `initFragments` reads `currentTab`. I use `getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNICATION)`, so every existing caller that does not pass the extra gets 0, as today. When the intent is null, `currentTab` keeps its initial 0. I also extend the ordering comment in `onCreate` and the `currentTab` field comment to mention this new source of the starting value.

For the indicator I considered calling `moveIndicator(currentTab)` after layout, posted as `onTransferSuccess` does. It would animate visibly from tab 0 on every open that starts on another page, which looks wrong for a page the user never left. Instead I give `updateIndicatorWidth` a tab parameter and compute `startX` as `screenWidth / (fragmentCount * 2) * (tab * 2 + 1) - width / 2`. That is the same centring formula `moveIndicator` uses, but with the computed width, which is known before measurement. With tab 0 the multiplier is 1, so the old value is reproduced exactly.

The no-argument `updateIndicatorWidth()` stays and delegates with 0. `onTransferSuccess` calls it and then posts a `moveIndicator` to the remapped tab, so that path keeps its current behaviour of placing the line under the first tab and animating from there. `initViews` calls the new overload with `currentTab` and calls `updateTabColors(currentTab)` instead of 0. `updateTabColors` already knows that index 1 means the analysis button for a non-customer.

Here are the numbers for a 1080 px wide screen at density 3. The side margin is 66 px. A customer with three pages gets a line width of 360 - 132 = 228. Today `startX` is 180 - 114 = 66 whatever the caller wants. With the extra set to `TAB_ANALYSIS`, the index resolves to 2 and `startX` becomes 180 * 5 - 114 = 786, with the analysis text coloured and the analysis fragment shown first. A non-customer with two pages gets a width of 540 - 132 = 408. The same extra resolves to index 1, and `startX` is 270 * 3 - 204 = 606 instead of 270 - 204 = 66. Asking for `TAB_FOLLOW` on a non-customer gives index 0 and the unchanged 66.

Several edge cases follow from the mapping. An unknown value such as 7 or -1 falls into the default branch and opens the communication page. Later taps go through `switchTab`, whose `currentTab != targetTab` check now compares against the resolved starting index. A tap on the already-open tab is still ignored, and a tap elsewhere moves the indicator with `moveIndicator` as before. The load-more forwarding checks `fragments.get(0).getUserVisibleHint()`. When the screen opens on another page, load-more is not forwarded, which is correct because the communication page is hidden. `onCommListLoaded` still casts `fragments.get(0)` and feeds it data even while hidden. The follow page probably registers its load-data listener when its view is created, and that still has to be checked for a page that is visible first rather than shown later.

`onTransferSuccess` remaps any non-zero `currentTab` to 2. For a non-customer opened on analysis, index 1 correctly becomes 2 after the follow page is inserted, so the new start page fits the existing remap. The result intent and the other extras are untouched.

A test should open the screen for a customer and for a non-customer, each with no extra, `TAB_FOLLOW`, `TAB_ANALYSIS` and an out-of-range value. For each case it should check which fragment is visible, which tab text carries the highlight colour and the indicator's x position. It should also check that a conversion from a non-customer opened on analysis ends with the line under the third tab.

@@ -104,13 +104,23 @@
     }
 
     /**
+     * Optional intent extra naming the page to open first, as one of the TAB_ values below; a
+     * missing or unknown value, or the follow page for a non-customer, opens the communication
+     * page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cs_initial_tab";
+    public static final int TAB_COMMUNICATION = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_ANALYSIS = 2;
+
+    /**
      * Index 0 is the communication page; for a customer the follow page is at 1 and analysis at 2,
      * otherwise analysis is at 1.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index into fragments of the visible page; switchTab moves it and onTransferSuccess remaps
-     * it.
+     * Index into fragments of the visible page; readIntent sets its starting value, switchTab
+     * moves it and onTransferSuccess remaps it.
      */
     private int currentTab = 0;
     private TagInfoBean tagInfoBean = new TagInfoBean();
@@ -130,8 +140,8 @@
         DisplayUtils.setStatusBarColor2(this, findViewById(R.id.titleLayout_ci_act), R.color.transparent, 2);
         DisplayUtils.setDefaultStatusBar(this);
 
-        // readIntent must run before initViews, because initFragments reads isCustomer and
-        // requestDetail reads the ids.
+        // readIntent must run before initViews, because initFragments reads isCustomer and the
+        // starting currentTab, and requestDetail reads the ids.
         readIntent();
         initViews();
     }
@@ -181,12 +191,12 @@
         tags.add("+添加标签");
         refreshTagViews();
         // 更新游标
-        updateIndicatorWidth();
+        updateIndicatorWidth(currentTab);
 
 
         updateButtonVisibility();
 
-        updateTabColors(0);
+        updateTabColors(currentTab);
         // Forwards a load-more only while the first page reports itself visible, and relies on a
         // page having set onLoadMoreListener first.
         loadMoreNestedScrollView_cml_act.setLoadMoreListener(new LoadMoreNestedScrollView.OnLoadMoreListener() {
@@ -222,8 +232,8 @@
                 break;
             case R.id.analysisReportBtn_cm_act:
                 // The analysis page is at index 2 with three pages and at index 1 when the follow
-                // page is absent.
-                switchTab(isCustomer?2:1);
+                // page is absent; resolveTabIndex keeps that mapping in one place.
+                switchTab(resolveTabIndex(TAB_ANALYSIS));
                 break;
             case R.id.editCardButton_cdh_act:
             // Both buttons open the same editor for the current card, using its id and source.
@@ -285,6 +295,20 @@
             customerId = intent.getStringExtra("cs_customer_id");
             targetUid = intent.getStringExtra("cs_target_uid");
             isCustomer = intent.getBooleanExtra("cs_is_customer", true);
+            // Resolved after isCustomer, since the page positions depend on it.
+            currentTab = resolveTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNICATION));
+        }
+    }
+
+    // 将页面标识换算为fragments中的下标
+    private int resolveTabIndex(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return isCustomer ? 1 : 0;
+            case TAB_ANALYSIS:
+                return isCustomer ? 2 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -451,15 +475,23 @@
     }
 
     /**
-     * Sizes the line to one tab's width less 22dp per side and centres it under the first tab;
-     * with 1080 px width, density 3 and 3 tabs: margin 66, width 360-132=228, startX 180-114=66.
+     * Sizes the line and centres it under the first tab.
      */
     private void updateIndicatorWidth() {
+        updateIndicatorWidth(0);
+    }
+
+    /**
+     * Sizes the line to one tab's width less 22dp per side and centres it under the given tab at
+     * width/(2n)*(2i+1) minus half the line; with 1080 px width, density 3 and 3 tabs: margin 66,
+     * width 360-132=228, startX 180-114=66 for tab 0 and 180*5-114=786 for tab 2.
+     */
+    private void updateIndicatorWidth(int tab) {
         int fragmentCount = fragments.size();
         int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
         // fragmentCount is never zero here, since initFragments always adds at least two pages.
         int width = DisplayUtils.getScreenWidth(this) / fragmentCount - sideMargin * 2;
-        int startX = DisplayUtils.getScreenWidth(this) / (fragmentCount * 2) - width / 2;
+        int startX = DisplayUtils.getScreenWidth(this) / (fragmentCount * 2) * (tab * 2 + 1) - width / 2;
         indicatorLine_cm_act.getLayoutParams().width = width;
         indicatorLine_cm_act.requestLayout();
         indicatorLine_cm_act.setX(startX);
